Grading a live session by its start and end times always shows a toast for some cases: when the start is between one hour and thirty days away, and when the session has ended. Several list adapters grade every row this way, so scrolling a live list can probably set off a stream of toasts nobody asked for. Callers need a way to get the grade without any toast. They also need the same hint text back as a string, so a row can show it in its own label. The existing two-argument call must keep working exactly as it does now.

Today getLiveStatus does two jobs at once. It reads the clock, divides it down to epoch seconds, and returns a grade: 1 when the start is an hour or more away, 2 when the start is less than an hour away or the session is running, and 3 when the end has passed. Along the way it calls AppToast.show in three places. The first is the hours message when the start is between 3600 and 86400 seconds away. The second is the days message when the start is between 86400 seconds and thirty days away. The third is "直播已结束" when the session is over. There is no way to ask for the grade alone.

That coupling matters because of where the method is called. The live adapters and the live holders call getLiveStatus(startTime, endTime) with the session's times, and one of them feeds the result straight into a switch. These are list adapters, so the call most likely runs whenever a row binds. Every row for a finished session, and every row for one starting later today, would then raise a toast, again on each scroll. The grade is what those callers want. The toast is a side effect they cannot turn off.

The fix I want keeps the grading rules exactly as they are, separates producing the hint text from showing it, and lets a caller choose. I will add a three-argument getLiveStatus(long start, long end, boolean showToast). The existing two-argument method becomes a one-line delegate that passes true. Every current caller therefore keeps its toasts and its return values with no change at the call site. A caller that wants silence passes false.

For the text, I will add a public getLiveHint(long start, long end). It returns the same string the toast would show, or null when no toast would be shown. A row can then put "距离直播开始还有3小时" in a label of its own instead of flashing it across the screen. Both public methods share a private buildLiveHint(start, end, current), which takes the current second as a parameter. I prefer this to a copy of the hint logic in each method, because the hours and days thresholds must stay in step with the grading.

Another option suggested by the existing code is to leave the toasts inside the branches and wrap each AppToast.show in an if (showToast). That would work for the flag, but it leaves the text locked inside getLiveStatus, so getLiveHint would have to repeat the three-way classification. Moving the text into one helper and having getLiveStatus call it once at the top keeps each rule in a single place.

Calling the helper at the top rather than inside each branch raises a consistency question. The toast must describe the same moment the grade describes. So getLiveStatus reads System.currentTimeMillis() / 1000 once into current and passes that same value to buildLiveHint before grading. If the hint read the clock on its own, a session ending exactly on a second boundary could in principle be graded 2 while the toast said it had ended. One reading rules that out. getLiveHint reads the clock itself, since it is a separate call.

The hint cases have to match the old toast cases exactly, and I will check them against the present branches. When start > current, s is start - current, which is at least 1. Below 3600 the old code returned 2 with no toast, so the helper returns null. From 3600 up to but not including 86400 it returns "距离直播开始还有" + (s / 3600) + "小时". From 86400 up to but not including 60 * 60 * 24 * 30 it returns the days form with s / 3600 / 24. At thirty days and beyond it returns null, which matches the old silent return 1. When start <= current, an end at or after current means the session is live, so there is no text. Otherwise the text is "直播已结束".

With the toasts gone from the grading branches, the body of getLiveStatus collapses. Under start > current, anything below an hour still returns 2 and everything else returns 1. The separate hours and days branches existed only to pick a toast, so their return 1 folds into the final one. The else branch keeps its start <= current && end >= current test and now returns 3 without a toast. I will keep the comment about the under-an-hour case being graded 2 with no toast, because that stays true. The truncation examples for hours and days move with the text into the helper, where they still describe the output. The file's header comment says the class grades a live session "showing toasts for the user". That becomes inaccurate once toasts are optional, so I will reword it to mention the option and the returned text.

Order of effects is worth a check too. In the old code the toast was shown and then the value returned, and in the new code the toast is shown and then the grade is computed and returned. AppToast.show has no bearing on the grade, so the caller sees the same visible effects as before, only reached another way.

Take a session whose start is 5400 seconds from now. Today the call shows "距离直播开始还有1小时" and returns 1. With the new code, getLiveStatus(start, end) shows the same toast and returns 1. getLiveStatus(start, end, false) returns 1 and shows nothing. getLiveHint(start, end) returns "距离直播开始还有1小时". For a session with start 100 seconds ago and end 10 seconds ago, the old call shows "直播已结束" and returns 3. The new silent call returns 3 quietly, and getLiveHint returns "直播已结束".

Edge cases. A start exactly 3600 seconds away gives grade 1 and the hours text with 1, as before. A start exactly 86400 away gives the days form with 1 rather than "24小时", as before. A start 1 second away gives grade 2 and null. An end exactly equal to the current second counts as live, so the grade is 2 and the hint is null. An end before the start is handled as the old code handled it: a future start still wins, and a past start compares only the end. Callers of getLiveHint must expect null, and the javadoc says so.

Only one public name changes shape, and only by adding an overload, so every existing getLiveStatus(start, end) call resolves to the same two-argument method and behaves the same. Moving a caller to the quiet version is a separate, per-adapter decision and not part of this change. Nothing else in the class touches these methods.

A test should pin this down through buildLiveHint, since it takes the current second as a parameter and needs no clock control. Useful points are s = 3599 (null), 3600 (hours 1), 86399 (hours 23), 86400 (days 1), thirty days minus one second (days 29), thirty days (null), end == current (null) and end == current - 1 ("直播已结束"). For getLiveStatus, a test should check that the false flag never reaches AppToast, and that the two-argument method returns the same grades as the three-argument one across those same offsets.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers. They format second and millisecond counts as clock strings, test the
  * current time against a daily start/end window, and grade a live session by its start and end
- * epoch seconds, showing toasts for the user. Methods that need the current time read the system
- * clock.
+ * epoch seconds, optionally showing toasts for the user or handing back the toast text. Methods
+ * that need the current time read the system clock.
  */
 package com.raldevan.wenchou.utils;
 
@@ -131,8 +131,26 @@
 
 	//直播时间进行分等级: 1 距开始一小时以上, 3 已结束, 其余为 2
 	public static int getLiveStatus(long start, long end) {
+		return getLiveStatus(start, end, true);
+	}
+
+	/**
+	 * 直播时间进行分等级, 可选择是否弹出提示
+	 * @param start 开始时间(秒)
+	 * @param end 结束时间(秒)
+	 * @param showToast 为 false 时只返回等级, 不弹出任何提示
+	 * @return 1 距开始一小时以上, 3 已结束, 其余为 2
+	 */
+	public static int getLiveStatus(long start, long end, boolean showToast) {
 		// start and end are epoch seconds, so the clock is divided down from milliseconds.
 		long current = System.currentTimeMillis() / 1000;
+		if (showToast) {
+			// The toast text is built from the same clock reading as the grade below.
+			String hint = buildLiveHint(start, end, current);
+			if (hint != null) {
+				AppToast.show(hint);
+			}
+		}
 		if (start > current) {
 			long s = (start - current);
 			// A start less than an hour away is graded 2, the same as a running session, and shows
@@ -140,28 +158,45 @@
 			if (s < 60 * 60 && s >= 0) {
 				return 2;
 			}
-			if (s >= 60 * 60 && s < 60 * 60 * 24) {
-				AppToast.show("距离直播开始还有" + (s / 3600) + "小时");
-				return 1;
-			}
-			// Hours and days in the toasts are truncated; for example, 5400 seconds shows 1 hour
-			// and 200000 seconds shows 2 days. A start 30 or more days away returns 1 with no
-			// toast.
-			if (s >= 60 * 60 * 24 && s < 60 * 60 * 24 * 30) {
-				AppToast.show("距离直播开始还有" + (s / 3600 / 24) + "天");
-				return 1;
-			}
-
 			return 1;
 		} else {
 			// In this branch only the end matters; an end equal to now still counts as live.
 			if (start <= current && end >= current) {
 				return 2;
 			} else {
-				AppToast.show("直播已结束");
 				return 3;
 			}
 		}
+	}
+
+	/**
+	 * 获取直播时间提示文字, 与 getLiveStatus 弹出的提示相同
+	 * @param start 开始时间(秒)
+	 * @param end 结束时间(秒)
+	 * @return 提示文字, 没有提示时返回 null
+	 */
+	public static String getLiveHint(long start, long end) {
+		return buildLiveHint(start, end, System.currentTimeMillis() / 1000);
+	}
+
+	private static String buildLiveHint(long start, long end, long current) {
+		if (start > current) {
+			long s = (start - current);
+			// Hours and days are truncated; for example, 5400 seconds gives 1 hour and 200000
+			// seconds gives 2 days. A start under an hour or 30 or more days away has no text.
+			if (s >= 60 * 60 && s < 60 * 60 * 24) {
+				return "距离直播开始还有" + (s / 3600) + "小时";
+			}
+			if (s >= 60 * 60 * 24 && s < 60 * 60 * 24 * 30) {
+				return "距离直播开始还有" + (s / 3600 / 24) + "天";
+			}
+			return null;
+		}
+		// A running session has no text; an end equal to now still counts as live.
+		if (end >= current) {
+			return null;
+		}
+		return "直播已结束";
 	}
 
 	public static String formatMillis(long mss) {
